The per-day order figures hold amounts, counts and the online/offline split, but nothing that relates them to each other. Anyone who needs an average order value, a brokerage rate, a paying rate or an online share has to divide by hand and deal with unset figures, empty days and rounding each time. The day's figures should offer these values themselves: averages (overall, online, offline) to two decimals, rates to four, rounded half up, and null where no value can be worked out. Existing accessors and the set of bean properties must stay as they are.

The class is a plain holder for one day's order figures. Its header says that every field starts null and that no setter computes or validates anything, and the setters I am working next to do bear that out: each one assigns its argument and nothing else. That is fine for storage, but it means the figures sit side by side with no relation between them. The day knows its amount and its order count, yet it cannot say what an average order was worth.

The need is real because the division is awkward with these types. Amounts are BigDecimal, counts are boxed Long, and any of them may be null. Whoever wants an average has to convert the count, check both sides for null, check the divisor for zero and choose a scale and a rounding mode. Leaving out any one of those steps gives either an exception or a number that disagrees slightly with the same figure worked out elsewhere.

Take a day with an orderAmount of 100.00 and an orderNum of 3. Today the object returns those two values and no more. A caller who writes the obvious BigDecimal division without a scale gets an ArithmeticException, because the quotient has no finite decimal expansion. With averageOrderAmount the same day gives 33.33. If orderNum is 0, or was never set, the answer is null rather than an exception.

I want null and not zero for the undefined case. Null already means that a figure has not been filled in, so an average that cannot be worked out fits that convention. Zero would claim that orders were worth nothing, which is a different statement from there being no orders. The guide-user reading code already replaces absent figures with zero on its own side, so a caller who prefers zero for display has an established way to get it.

The main design question is whether to store these values or compute them on request. Storing them would mean extra fields that go stale as soon as one of their inputs is set again, and the figures are set one at a time in no fixed order. Computing them from the current fields avoids that entirely. The cost is one division per call, which is negligible for an object that holds a single day.

The second question is naming. This is a value object, so it is probably serialized or copied by a bean mapper somewhere. A method called getAverageOrderAmount would look like a new property and could turn up in a response without anyone asking for it. I therefore name the methods without the get prefix: averageOrderAmount, brokerageRate, payUserRate and so on. The header comment should record the reason, because otherwise someone may tidy the names later and change the output by accident.

For the online share I have to choose a denominator. The existing comment on the amounts says that the online and offline parts are not checked against orderAmount, and the counts are likewise separate fields with plain setters. The code that fills the object takes the total count and the online count from different source objects, so they may well disagree. Dividing the online part by the sum of the two parts keeps the share consistent with the split it describes, whatever the total says.

With 3 online orders and 1 offline order, onlineOrderNumRate gives 0.7500 whether or not orderNum has been set. If only one of the two parts is known, the result is null. Treating the missing part as zero would report a share of 1.0000 for a day whose offline count simply had not been filled in yet, which looks precise and is wrong. Both parts at zero also give null, since their sum is then a zero divisor.

I offer only the online share and not a matching offline one. Two shares rounded separately need not add up to one: 6667 online and 13333 offline orders are exactly 0.33335 and 0.66665, which round half up to 0.3334 and 0.6667, a total of 1.0001. The offline share is better taken as one minus the online share, and the comments on the two methods say that the rest is offline. Channel averages have no such tie, so both of those exist.

Negative values need a decision too. The online amount is set in one caller by subtracting offline sales from it, so it could in principle fall below zero if the two sources disagree. I do not clamp anything. An online amount of -20.00 with an offline amount of 120.00 gives a share of -0.2000, which shows that the inputs are inconsistent instead of hiding it. The paying rate is not capped either: nothing here ensures that paying users are a subset of visiting members.

Scales are fixed in two constants, two decimals for average amounts and four for rates. Four decimals leave two after the point once a rate is shown as a percentage, so a brokerage of 12.50 on an orderAmount of 1000.00 comes out as 0.0125, or 1.25 percent. Rates stay fractions, not percentages, so that they can be multiplied back. Half up is the rounding most readers expect for money, and it needs an import of RoundingMode from the standard library.

The arithmetic belongs in one place. A private divide carries the null and zero checks and the rounding, shareOf builds the part over the sum of the parts, and toDecimal turns a count into a BigDecimal while letting null through. The zero check uses signum rather than equals, because equals on BigDecimal also compares scale and would let 0.00 past a comparison with ZERO. Each public method then reads as its own formula.

Nothing existing has to change in behaviour. The setters and getters keep their signatures and their bodies, so code that fills a day and reads the figures back gets what it gets now. The header's statement about setters also remains true, since only the new methods compute. It does need an addition saying that averages and rates are derived on request, otherwise a reader would take the class for pure storage.

Tests should pin down the rounding and the undefined cases. I would check 100.00 over 3 as 33.33, 30 paying users among 120 visiting members as 0.2500, and null for a zero divisor including 0.00 as an amount. I would also check that a split with one part missing gives null, that calling a setter again changes the next result, and that bean introspection finds no additional properties. The last one protects the naming choice, which nothing in the compiler enforces.

@@ -1,13 +1,21 @@
 /*
  * Holds one day's order figures: amounts as BigDecimal, counts as boxed Long and the day as a
  * String. Every field starts null, and no setter computes or validates anything, so totals and
- * their online/offline splits are filled independently by the caller.
+ * their online/offline splits are filled independently by the caller. Averages and rates are
+ * worked out from the stored figures on each call. They are deliberately not named as getters, so
+ * that bean mappers and serializers see only the stored figures.
  */
 package com.calvatro.obi.model.vo.order;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BiOrderPerDayVO {
+    //均价保留小数位数
+    private static final int AMOUNT_SCALE = 2;
+    //比率保留小数位数
+    private static final int RATE_SCALE = 4;
+
     //日期
     private String date;
     //成交额
@@ -66,6 +74,14 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Average amount of one order, to two decimals. Null when the amount or the count is missing,
+     * or when there are no orders.
+     */
+    public BigDecimal averageOrderAmount() {
+        return divide(orderAmount, toDecimal(orderNum), AMOUNT_SCALE);
+    }
+
     public Long getPayUserNum() {
         return payUserNum;
     }
@@ -93,6 +109,14 @@
         this.brokerage = brokerage;
     }
 
+    /**
+     * Brokerage as a fraction of orderAmount, to four decimals (0.0125 is 1.25 percent). Null when
+     * either amount is missing or orderAmount is zero.
+     */
+    public BigDecimal brokerageRate() {
+        return divide(brokerage, orderAmount, RATE_SCALE);
+    }
+
     public Long getVisitMemberNum() {
         return visitMemberNum;
     }
@@ -102,6 +126,15 @@
     }
 
     /**
+     * Paying users as a fraction of visiting members, to four decimals. Null when either count is
+     * missing or nobody visited. The two counts are set separately, so the result is not capped
+     * at 1.
+     */
+    public BigDecimal payUserRate() {
+        return divide(toDecimal(payUserNum), toDecimal(visitMemberNum), RATE_SCALE);
+    }
+
+    /**
      * The online and offline counts are set separately; nothing here makes them add up to
      * orderNum.
      */
@@ -122,6 +155,15 @@
     }
 
     /**
+     * Online orders as a fraction of online plus offline orders, to four decimals; the rest is
+     * offline. orderNum is not used, as it may differ from that sum. Null when either count is
+     * missing or the sum is zero.
+     */
+    public BigDecimal onlineOrderNumRate() {
+        return shareOf(toDecimal(onlineOrderNum), toDecimal(offlineOrderNum));
+    }
+
+    /**
      * Likewise the online and offline amounts are not checked against orderAmount.
      */
     public BigDecimal getOnlineOrderAmount() {
@@ -142,4 +184,47 @@
     public void setOfflineOrderAmount(BigDecimal offlineOrderAmount) {
         this.offlineOrderAmount = offlineOrderAmount;
     }
+
+    /**
+     * Online amount as a fraction of online plus offline amount, to four decimals; the rest is
+     * offline. Null when either amount is missing or the sum is zero.
+     */
+    public BigDecimal onlineOrderAmountRate() {
+        return shareOf(onlineOrderAmount, offlineOrderAmount);
+    }
+
+    /**
+     * Average amount of one online order, with the same rules as averageOrderAmount.
+     */
+    public BigDecimal averageOnlineOrderAmount() {
+        return divide(onlineOrderAmount, toDecimal(onlineOrderNum), AMOUNT_SCALE);
+    }
+
+    /**
+     * Average amount of one offline order, with the same rules as averageOrderAmount.
+     */
+    public BigDecimal averageOfflineOrderAmount() {
+        return divide(offlineOrderAmount, toDecimal(offlineOrderNum), AMOUNT_SCALE);
+    }
+
+    private static BigDecimal toDecimal(Long num) {
+        return num == null ? null : BigDecimal.valueOf(num);
+    }
+
+    private static BigDecimal shareOf(BigDecimal part, BigDecimal rest) {
+        if (part == null || rest == null) {
+            return null;
+        }
+        return divide(part, part.add(rest), RATE_SCALE);
+    }
+
+    /**
+     * Rounds half up. signum is used for the zero check because equals also compares scale.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
 }
